The device-id screen trusts the text exactly as typed or scanned. A field of spaces gets past the empty check and reaches the alarm-device screen. Stray blanks around dashes or a trailing line break from a scanned code travel on inside the id and the type. The name of a device picked from the search list is quietly lost after a screen rotation. Ids should arrive clean wherever they come from, a blank field should be refused, and a picked device's name should follow its id until the user actually changes the id.

Today the id reaches the next screen in three ways. It can be typed into idInput, filled in by onActivityResult from the barcode scanner, or set by onItemClick from a search result. None of these paths cleans the text. onClick reads idInput.getText().toString() and checks it against "" only, and the comment above that check admits that a field of spaces passes. Such a field splits on "-" into a single part, so it takes the alarm-device branch and is sent as DEVICE_ID "   ".

Blanks inside an otherwise good id cause the same kind of problem. If someone types "AAA - 123456 - BBB", split("-") gives "AAA ", " 123456 " and " BBB". That is three parts, so the alias branch runs and KEY_ID goes out as "AAA - 123456 - BBB", spaces included. On the alarm-device side, "ID1, T2" gives DEVICE_ID "ID1" and DEVICE_TYPE " T2" with a leading space. Scanned codes are also a likely source of trailing line breaks. onActivityResult only checks TextUtils.isEmpty on the decoded string, so "AAA-123456-BBB\n" lands in the field as it is.

The fix I want is one normalisation step that every path shares. It removes every whitespace character from the id. I am removing all whitespace rather than trimming the ends because the inner blanks around dashes and commas are just as harmful. Device ids and the short type after the comma are probably never meant to contain spaces. A single private static helper, normalizeId, returns "" for null, because a search result's map may lack "cameraid". The typed field, the scan result and the list entry all go through it.

With that helper, onClick normalises first and then applies the existing "" check, so a field of spaces or line breaks now gets the same input_id_tip toast as an empty one. When the normalised id differs from what the field shows, I write it back with setText and move the cursor to the end. The user then sees exactly what is sent. Nothing else in the branch logic changes: the same split on "-", the same count of exactly three parts, and the same split on ",". The comment that said only a completely empty field is rejected becomes false and is rewritten. The comment saying "cameraid" carries the raw text also changes, because it now carries the text with blanks removed.

For the examples: "AAA - 123456 - BBB" still takes the alias branch, but KEY_ID becomes "AAA-123456-BBB". "ID1, T2" becomes "ID1,T2", so cameraid is "ID1,T2", DEVICE_ID is "ID1" and DEVICE_TYPE is "T2". A field of three spaces is refused with the toast instead of opening the alarm-device screen. The "," case still splits to an empty array, and the length checks that guard it stay as they are. "ID1," still gives just DEVICE_ID "ID1", because split drops trailing empty strings.

For the scanner, the decoded string is normalised before the emptiness test. A code that decodes to nothing but whitespace now gets the can_not_recognize toast instead of filling the field with blanks. The getBytes/UTF-8 round trip and its comment stay untouched.

The second half is the chosen device name. onItemClick stores the name in deviceName and the id in the view's tag. onClick sends DEV_NAME only while the field equals that tag. Two things make this fragile. First, the tag and deviceName are plain state, so when the activity is recreated the EditText restores its text but the tag and the name are gone. After a rotation, DEV_NAME is sent as "" even though the field still shows the picked id. Second, once the text stops matching, the tag and name are never cleared. They stay stale until the next tap on the list.

I attach a TextWatcher to idInput in bindListeners. In afterTextChanged it compares the normalised text with the tag, and when they differ it clears both the tag and deviceName. The selection then ends the moment the id stops being the picked one. Because the comparison uses the normalised text, adding a stray space to a picked id does not drop its name, which matches what onClick will send. The equality check in onClick stays as a second guard.

The watcher makes the order inside onItemClick matter. The current code sets deviceName, then calls setText, then setTag. With the watcher in place, setText would fire while the old tag from an earlier pick, if any, is still present, and that would wipe the name just assigned. So onItemClick sets the tag first, then the name, then the text, and the watcher sees a match. The listed id is normalised there too, so the tag and the text agree exactly. The same reasoning covers the write-back in onClick: the tag already equals the normalised id, so the name survives.

For recreation I add onSaveInstanceState and onRestoreInstanceState. Saving happens only while a tag is present, and stores the tagged id and the name under two private keys. Restoring happens after super.onRestoreInstanceState, which is where the EditText gets its text back. While that text is restored the watcher fires with a null tag and does nothing. Afterwards I put the tag and name back only if the saved id still equals the normalised field. A mismatched or missing entry simply leaves no selection. I use the one-argument Bundle.getString so the code runs on older API levels, and a null name behaves as deviceName already can when a result has no "camera_name".

I considered disabling the Next button while the field is blank instead of keeping the toast. That would make the input_id_tip hint unreachable and change what the user sees for an empty field, so the toast stays as the only feedback. I also considered trimming only the ends of the text. That leaves "AAA - 123456 - BBB" broken in exactly the way that matters, so full whitespace removal it is.

Nothing that other code touches changes. searchStarted keeps its name, its static nature and its false default. The search start, the three-second stopSearchTask post, the message built in onSearchResult and the intent extra keys all stay as they are. The launching screens still start this activity with the same extras, and the existing test's check of the searchStarted default still holds.

A test should pin down these cases. A whitespace-only field must not start either next screen. "AAA - 123456 - BBB" must start the alias screen with KEY_ID "AAA-123456-BBB". "ID1, T2" must give DEVICE_ID "ID1" and DEVICE_TYPE "T2". A picked result's name must go out as DEV_NAME after a simulated recreation. Editing the picked id to something else must send DEV_NAME as "", and the name must not come back if the user types the original id again by hand.

@@ -4,8 +4,11 @@
  * entry and on the search button: a SearchTask thread runs and stopSearchTask is posted to
  * addCameraHandler 3 seconds later. Each onSearchResult callback packs the result into a map and
  * sends it to addCameraHandler. On Next, an id with exactly three dash-separated parts goes to
- * SetAliasActivity; any other id goes to SettingAlarmDeviceNameActivity. Account, password and
- * device type from the launching intent are passed on either way.
+ * SetAliasActivity; any other id goes to SettingAlarmDeviceNameActivity. Whitespace is dropped
+ * from every id, whether typed, scanned or picked from the list, before it is checked or sent.
+ * Account, password and device type from the launching intent are passed on either way. The name
+ * of a picked search result stays attached to its id across edits that keep the id and across
+ * recreation of the screen.
  */
 package galterio.client.ipcManage;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -71,12 +76,39 @@
 
 	private Button searchButton;
 
+	private static final String STATE_CHOSEN_ID = "chosen_id";
+	private static final String STATE_CHOSEN_NAME = "chosen_name";
+
+	/**
+	 * Forgets a picked search result as soon as the id in the field, with blanks dropped, no longer
+	 * matches it.
+	 */
+	private final TextWatcher idWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			Object tag = idInput.getTag();
+			if (tag != null && !normalizeId(s.toString()).equals(tag)) {
+				idInput.setTag(null);
+				deviceName = "";
+			}
+		}
+	};
+
 	private void bindListeners() {
 		scanButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		deviceList.setOnItemClickListener(this);
+		idInput.addTextChangedListener(idWatcher);
 	}
 
 	private void findViews() {
@@ -89,6 +121,18 @@
 
 		adapter = new SearchListAdapter(this);
 		deviceList.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops every whitespace character from an id. Device ids and their types are not expected to
+	 * contain blanks, so any found come from typing slips or line breaks in a scanned code. A null
+	 * id gives "".
+	 */
+	private static String normalizeId(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s+", "");
 	}
 
 	private void startScan() {
@@ -139,7 +183,8 @@
 				String res = data.getStringExtra("SCAN_RESULT");
 				// getBytes() encodes with the platform default charset and the bytes are decoded
 				// as UTF-8, so the text is unchanged when the default is UTF-8.
-				String newStr = new String(res.getBytes(), "UTF-8");
+				// Blanks and line breaks around or inside the code are dropped before it is shown.
+				String newStr = normalizeId(new String(res.getBytes(), "UTF-8"));
 				if (!TextUtils.isEmpty(newStr)) {
 					idInput.setText(newStr);
 				} else {
@@ -158,15 +203,24 @@
 			finish();
 		else if (v.getId() == R.id.button_next) {
 
-			String deviceId = idInput.getText().toString();
-			// Only a completely empty field is rejected; a field of spaces passes.
+			String typed = idInput.getText().toString();
+			String deviceId = normalizeId(typed);
+			// Blanks and line breaks are dropped first, so a field holding nothing else is
+			// rejected like an empty one.
 			if (deviceId.equals("")) {
 				Toast.makeText(this, R.string.input_id_tip, Toast.LENGTH_SHORT)
 						.show();
 			} else {
+				if (!deviceId.equals(typed)) {
+					// The field shows the id exactly as it is sent on. A picked result's tag
+					// already equals the cleaned id, so its name survives this.
+					idInput.setText(deviceId);
+					idInput.setSelection(deviceId.length());
+				}
 				String[] parts = deviceId.split("-");
 				// For example, "AAA-123456-BBB" splits into 3 parts and takes the alias branch,
-				// while "AB123" gives 1 part and takes the alarm-device branch.
+				// and so does "AAA - 123456 - BBB" once its blanks are gone, while "AB123" gives
+				// 1 part and takes the alarm-device branch.
 				boolean isCameraId = parts.length == 3;
 
 				if (isCameraId) {
@@ -186,7 +240,7 @@
 					String[] idAndType = deviceId.split(",");
 					Intent intent = new Intent(this,
 							SettingAlarmDeviceNameActivity.class);
-					// "cameraid" carries the raw text, including any comma and type.
+					// "cameraid" carries the text without blanks, including any comma and type.
 					intent.putExtra("cameraid", deviceId);
 					intent.putExtra("KEY_USER", account);
 					intent.putExtra("KEY_PWD", password);
@@ -252,13 +306,15 @@
 			long id) {
 		// Guards against positions outside the adapter's current entries.
 		if (position < adapter.getCount()) {
-			String did = adapter.getDevice(position).get("cameraid");
+			String did = normalizeId(adapter.getDevice(position).get("cameraid"));
+			// The tag marks the id as chosen from the list. It is set before the text so the
+			// watcher sees a match and keeps the name. Changing the id afterwards clears both, and
+			// the name is then sent as "".
+			idInput.setTag(did);
 			deviceName = adapter.getDevice(position).get("camera_name");
 
 			idInput.setText(did);
-			// The tag marks the id as chosen from the list. Editing the text afterwards breaks the
-			// equality in onClick, and the name is then sent as "".
-			idInput.setTag(did);
+			idInput.setSelection(did.length());
 		}
 	}
 
@@ -274,6 +330,29 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked search result is kept; the field's text is restored by the view itself.
+		Object tag = idInput.getTag();
+		if (tag != null) {
+			outState.putString(STATE_CHOSEN_ID, tag.toString());
+			outState.putString(STATE_CHOSEN_NAME, deviceName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The text is back by now; the picked result returns only if it still matches it.
+		String chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+		if (chosenId != null
+				&& chosenId.equals(normalizeId(idInput.getText().toString()))) {
+			idInput.setTag(chosenId);
+			deviceName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+		}
 	}
 
 	@Override
